Processes whose start event does not lead straight to a user task are never recognised as being at their first step. A typical case is a start event followed by an exclusive gateway that routes to different applicant forms. Today only the element right after the first start event counts. Here that element is the gateway, so no task matches. Extra start events, later outgoing flows and other pools in the model are ignored. A start event with no outgoing flow raises an exception.

The start-task check should accept every node reached from any start event through gateways or an embedded sub-process. A start event with no outgoing flow should simply match nothing. The existing first-element lookup must keep working as it does.

Two listeners use `isStartTask` to decide whether a task is the applicant's first step. The auto-submit listener skips every task for which it returns false. The form-data listener only rewrites the business title when it returns true. So a wrong answer changes real behaviour: tasks that should be treated as the opening form are treated as ordinary approval steps.

Right now `isStartTask` asks `findStartElement` for one element. That method loads the BPMN model and looks only at `getProcesses().get(0)`. It takes the first `StartEvent` it meets in that process's top-level elements, then calls `getOutgoingFlows().get(0)`, and returns whatever `bpmnModel.getFlowElement` gives for that flow's target. `isStartTask` then compares that element's id with the task definition key.

Take start → exclusive gateway `gw1` → user tasks `apply` or `applyUrgent`. `findStartElement` returns `gw1`. The comparison becomes `"gw1".equals("apply")`, which is false, and the same happens for `applyUrgent`. The opening form is never recognised. The same thing happens with a parallel gateway fanning out to two first tasks, and with an embedded sub-process placed right after the start event. A second start event is ignored. So is a second outgoing flow, and so is every pool after the first. A start event with no outgoing flow makes `get(0)` throw `IndexOutOfBoundsException` inside a task listener.

The cause is that "the first task" is modelled as a single element one hop from a single start event. In BPMN it is really a set: every node you can reach from a start event without passing a real activity. Gateways route but do no work. An embedded sub-process is a container whose own start event leads to the real first node.

I could patch `findStartElement` so it loops while the result is a gateway. But it returns one `FlowElement`, and a gateway leads to several targets, so it cannot hold the answer. It is also public, and code elsewhere in the program probably relies on it returning exactly the element after the start event. I leave it unchanged and only add a line to its javadoc pointing to the new lookup. The new public method `findStartNodeIds(processDefinitionId)` returns a `Set<String>` of ids. `isStartTask` then becomes a `contains` check on the task definition key.

The new method fetches `RepositoryService` and the `BpmnModel` the same way `findStartElement` does. It returns an empty `LinkedHashSet` if the model is null. It then walks every process in `bpmnModel.getProcesses()`, not just index 0. I write the loop variable as `org.flowable.bpmn.model.Process` in full so that importing it does not shadow `java.lang.Process` across the file.

The walk for one container is a private helper. It seeds an `ArrayDeque` with the targets of every `StartEvent` among the given elements. Targets are resolved through `bpmnModel.getFlowElement(flow.getTargetRef())`, exactly as the old code does it. That lookup searches nested elements, so targets inside sub-processes resolve too. Each element polled from the queue is handled as follows:
- A `Gateway` has all its outgoing targets queued.
- A `SubProcess` that is not an `EventSubProcess` is entered recursively through its own flow elements. If nothing is found inside, for example an ad-hoc sub-process without a start event, the sub-process id itself is collected.
- Anything else is collected and not followed further.

Pushing targets is a small helper taking a `FlowNode`, since gateways and start events both expose `getOutgoingFlows`.

Stopping at the first non-gateway element keeps the old meaning for the common case. The old code returned the target "whatever its type", so a direct service task after the start event counted as the first element. Under the new walk it is still collected and still stops the path. Only user tasks produce a `DelegateTask`, so such ids never match anyway. I deliberately do not pass through service tasks or script tasks. A user task behind them is not the applicant's opening form, and following them would widen the meaning too far.

Loops need care. A gateway can route back to an earlier gateway, as in start → `gwA` → `gwB` → `gwA`. I keep one visited-id set shared across the whole model, recursion included, and skip any element whose id was already added. `ArrayDeque` rejects nulls, so targets that do not resolve are dropped before queuing. A null `getOutgoingFlows()` list is treated as empty. A start event with no outgoing flow then adds nothing, and `isStartTask` returns false instead of throwing. That is another visible change besides the gateway case, and the task asks for it.

Event sub-processes are excluded on purpose. Their start events are triggered by events, not by the normal flow, and they are not reached by sequence flows anyway. Top-level start events of the process are all included, so a message start next to a none start both count. A null task definition key gives false because the set never holds null, which matches the old `equals` returning false.

Examples with the new lines: start → `task1` gives `{task1}`, and `isStartTask` for `task1` is true, as before. start → `gw1` → `apply` / `applyUrgent` gives `{apply, applyUrgent}`, so both tasks now return true where before both were false. start → parallel gateway → `a`, `b` plus a second pool start → `c` gives `{a, b, c}`. start → sub-process whose inner start → `inner1` gives `{inner1}`.

Beyond the imports for `ArrayDeque`, `Deque`, `LinkedHashSet`, `List`, `FlowNode`, `Gateway`, `SubProcess` and `EventSubProcess`, the file header comment needs updating. It says `isStartTask` depends on `findStartElement`, which will no longer be true. `SequenceFlow` is already imported and now gets used. `findStartElement` keeps its body and its inline comments, which stay accurate about its own narrow behaviour. The `isStartTask` comment is replaced with one describing the set-based check.

Tests should build small `BpmnModel`s and stub `RepositoryService`. They should cover:
- a direct start → user task;
- an exclusive gateway with two branches, where both ids must be returned;
- a gateway cycle, which must terminate;
- a start event with no outgoing flows, which must give an empty set and a false `isStartTask` without an exception;
- two processes in one model;
- an embedded sub-process, with and without an inner start event.

A further test should confirm that `findStartElement` still returns the gateway in the gateway case, pinning its unchanged contract.

@@ -1,19 +1,25 @@
 /*
  * Builds task form URLs from templates, formats millisecond durations as day/hour/minute/second
- * text, finds the node right after a process definition's start event, and cuts a string before a
+ * text, finds the node right after a process definition's start event (or every node reached from
+ * its start events through gateways and embedded sub-processes), and cuts a string before a
  * delimiter. buildFormUrl calls extractVariableNames to decide whether the URL is a template. If
  * it is, resolveExpression substitutes ${name} placeholders from the process variables; otherwise
  * online form paths get the data ID appended. Then replaceSystemKeys fills #{key} tokens from the
- * logged-in user's system data. isStartTask depends on findStartElement, which reads the BPMN
- * model through the Flowable RepositoryService. All methods are static and keep no state.
+ * logged-in user's system data. isStartTask depends on findStartNodeIds, which, like
+ * findStartElement, reads the BPMN model through the Flowable RepositoryService. All methods are
+ * static and keep no state.
  */
 package org.jeecg.modules.bpm.assignee;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,9 +27,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.EventSubProcess;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowNode;
+import org.flowable.bpmn.model.Gateway;
 import org.flowable.bpmn.model.SequenceFlow;
 import org.flowable.bpmn.model.StartEvent;
+import org.flowable.bpmn.model.SubProcess;
 import org.flowable.engine.RepositoryService;
 import org.flowable.task.service.delegate.DelegateTask;
 import org.jeecg.common.constant.DataBaseConstant;
@@ -262,6 +272,9 @@
 
     /**
      * 获取开始事件之后的第一个节点
+     * <p>
+     * Only the element directly after the first start event is returned; use findStartNodeIds to
+     * get every first node when gateways, several start events or several processes are involved.
      *
      * @param processDefinitionId
      * @return
@@ -287,10 +300,98 @@
     }
 
     public static boolean isStartTask(DelegateTask delegateTask) {
-        FlowElement firstElement = FlowUtil.findStartElement(delegateTask.getProcessDefinitionId());
-        // True only when the task's definition key equals the id of the element right after the
-        // start event.
-        return firstElement != null && firstElement.getId().equals(delegateTask.getTaskDefinitionKey());
+        Set<String> startNodeIds = FlowUtil.findStartNodeIds(delegateTask.getProcessDefinitionId());
+        // True when the task's definition key is one of the nodes reached from a start event
+        // through gateways and embedded sub-processes only.
+        return startNodeIds.contains(delegateTask.getTaskDefinitionKey());
+    }
+
+    /**
+     * 获取开始事件之后的所有首节点ID
+     * <p>
+     * Follows every outgoing flow of every start event in every process of the model. Gateways
+     * are passed through, and an embedded sub-process is entered at its own start event, so
+     * "start -> exclusive gateway -> A / B" gives both A and B. The first element of any other
+     * type on each path is collected and not followed further. A start event without outgoing
+     * flows contributes nothing.
+     *
+     * @param processDefinitionId
+     * @return 首节点ID集合，不会为null
+     */
+    public static Set<String> findStartNodeIds(String processDefinitionId) {
+        Set<String> result = new LinkedHashSet<>();
+        RepositoryService repositoryService = SpringContextUtils.getBean(RepositoryService.class);
+        BpmnModel bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
+        if (bpmnModel == null || bpmnModel.getProcesses() == null) {
+            return result;
+        }
+        // Shared across all processes and sub-processes so that gateway cycles end.
+        Set<String> visited = new HashSet<>();
+        for (org.flowable.bpmn.model.Process process : bpmnModel.getProcesses()) {
+            collectStartNodes(bpmnModel, process.getFlowElements(), result, visited);
+        }
+        return result;
+    }
+
+    /**
+     * 从给定元素集合中的开始事件出发，收集首节点ID
+     *
+     * @param bpmnModel 流程模型，用于按ID查找目标节点
+     * @param elements  流程或子流程的元素集合
+     * @param result    收集结果
+     * @param visited   已访问的节点ID
+     */
+    private static void collectStartNodes(BpmnModel bpmnModel, Collection<FlowElement> elements,
+                                          Set<String> result, Set<String> visited) {
+        if (elements == null) {
+            return;
+        }
+        Deque<FlowElement> pending = new ArrayDeque<>();
+        for (FlowElement element : elements) {
+            if (element instanceof StartEvent) {
+                pushTargets(bpmnModel, (StartEvent) element, pending);
+            }
+        }
+        while (!pending.isEmpty()) {
+            FlowElement current = pending.poll();
+            if (current.getId() == null || !visited.add(current.getId())) {
+                continue;
+            }
+            if (current instanceof Gateway) {
+                // 网关只做路由，继续查找其后的所有节点
+                pushTargets(bpmnModel, (Gateway) current, pending);
+            } else if (current instanceof SubProcess && !(current instanceof EventSubProcess)) {
+                // 内嵌子流程，从其内部的开始事件继续查找
+                int before = result.size();
+                collectStartNodes(bpmnModel, ((SubProcess) current).getFlowElements(), result, visited);
+                if (result.size() == before) {
+                    // A sub-process without a start event is itself the first node.
+                    result.add(current.getId());
+                }
+            } else {
+                result.add(current.getId());
+            }
+        }
+    }
+
+    /**
+     * 将节点所有出线的目标节点放入待处理队列
+     *
+     * @param bpmnModel 流程模型
+     * @param node      当前节点
+     * @param pending   待处理队列
+     */
+    private static void pushTargets(BpmnModel bpmnModel, FlowNode node, Deque<FlowElement> pending) {
+        List<SequenceFlow> outgoingFlows = node.getOutgoingFlows();
+        if (outgoingFlows == null) {
+            return;
+        }
+        for (SequenceFlow flow : outgoingFlows) {
+            FlowElement target = bpmnModel.getFlowElement(flow.getTargetRef());
+            if (target != null) {
+                pending.add(target);
+            }
+        }
     }
 
 
